The account choice in the portfolio manager lists the login's accounts by name only, so nothing tells the user which one is currently active. With many accounts, the user has to remember the name from the screen behind the dialog. List the current account first and mark it with a tick, and keep the other accounts sorted by name with their plain names.

At the moment onAccountClick takes the values of ServerApi.dataCache.accounts, sorts them by name and gives the dialog account.name as the title of each item. The current account plays no part in the order or in the titles, so the choice looks the same whichever account is active. That matters here because confirming an item assigns ServerApi.dataCache.currentAccount and posts an AccountChangedEvent, so the user should know the starting point before switching.

I read the current account once, at the time of the click, and use that value for both the order and the mark. AppSettings.AppSession.getCurrentAccount() is the right source, because the account name shown on the screen most likely comes from it too, and the dialog should agree with that name. I still sort by name first, then partition the sorted list into the current account and the rest, and join the two parts. Both parts keep the name order. A tick without the reordering would be a smaller change, but in a long list the marked item could sit below the visible part of the dialog, and the user would have to scroll to find it.

Take accounts named Alpha, Beta and Gamma, with Gamma current. The present lines give the titles "Alpha", "Beta", "Gamma". The new lines give "✓ Gamma", "Alpha", "Beta". The item provider and the item count use the same reordered list, so index 0 returns the Gamma account itself, and confirming it hands that account to okListener. The tick exists only in the title; account.name is never modified, so whatever else displays the name is unaffected. If there is no current account, or the data cache does not hold it, the first part of the partition is empty and the result is "Alpha", "Beta", "Gamma" without a tick, exactly as today.

The match uses ==. If Account does not override equals, this compares references, and the tick would be missing should the cache replace an account object while the session keeps the older one. That still has to be checked, though the worst outcome is the list the user gets today. I leave okListener alone: confirming the ticked account still assigns it and posts the event, because other screens may rely on that event and the request is only about what the choice shows. The constructor keeps its single Context parameter, so the scoped creation with androidContext() and the fragment's getPresenter() need nothing new. The class comment describes the choice, so it should mention the order and the tick.

A test should pin down the order and titles when the current account is last by name, and the plain name order when there is no current account. It should also confirm an item after the reordering and check that the account posted in AccountChangedEvent is the one whose title stood at that index, since a mismatch between titles and items would switch the user to the wrong account.

@@ -23,10 +23,16 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The portfolio manager's title with the current account: its name opens the choice of the login's accounts,
- * the menu button (shown with several accounts) the current account's figures.
+ * The portfolio manager's title with the current account: its name opens the choice of the login's accounts
+ * (the current one first and ticked), the menu button (shown with several accounts) the current account's
+ * figures.
  */
 class PortfolioAccountPresenter(private val context: Context) : BaseMvpPresenterImpl<PortfolioAccountView>() {
+    private companion object {
+        /** Stands before the current account's name in the account choice. */
+        const val CURRENT_MARK = "✓ "
+    }
+
     /**
      * Holds the account-change subscription from onResume until onPause or detach.
      */
@@ -53,15 +59,28 @@
 
     fun onPause() = compositeDisposable.clear()
 
+    /**
+     * The accounts as the choice lists them: the current one first, the others by name. Without a current
+     * account, or with one that the data cache does not hold, all of them are listed by name.
+     */
+    private fun accountsForChoice(current: Account?): List<Account> {
+        val byName = ServerApi.dataCache.accounts.values.sortedBy { it.name }
+        val (marked, others) = byName.partition { it == current }
+        return marked + others
+    }
+
     /** The chosen account becomes the current one, and the screens that follow it are told. */
     fun onAccountClick() {
-        // A name-sorted snapshot taken at click time; the dialog indexes into it.
-        val accounts = ServerApi.dataCache.accounts.values.sortedBy { it.name }
+        // Both are snapshots taken at click time; the dialog indexes into the list.
+        val current = AppSettings.AppSession.getCurrentAccount()
+        val accounts = accountsForChoice(current)
         DialogManager.INSTANCE.createChoiceItem<Account> {
             it.setTitle { context.getString(R.string.portfolio_manager_title) }
             it.setItemCount { accounts.size }
             it.setItemProvider { index -> accounts[index] }
-            it.setTitleProvider { account -> account.name }
+            it.setTitleProvider { account ->
+                if (account == current) CURRENT_MARK + account.name else account.name
+            }
             it.okListener { account ->
                 ServerApi.dataCache.currentAccount = account
                 ServerApi.eventBus.post(AccountChangedEvent(account))
